When a response object is parsed a second time and the new response has no extension block, it keeps the block from the earlier response, and nothing tells the caller that those values are old. Inside the block, a missing bonus cash amount arrives as NaN, which slips into sums and labels unnoticed.

Callers should be able to ask whether the extension block came with the latest parse, and whether a block holds a real bonus cash amount. Zero counts as real. A block set by hand does not count as parsed. Everything callers read today must stay the same.

The shared parsing step looks up the nested extension object and, when it finds none, returns early without touching ext. That is harmless for an object parsed once, since ext is still null. For an object parsed again it means getExt() hands back the block from the previous response. The token, coin count and bonus cash in it look exactly like current ones, and the class keeps no record that they are not.

The second gap sits inside the block. Bonus cash is read with optDouble, which gives NaN for a missing key, and getBonusCash() returns that as it is. NaN is awkward because it fails quietly: every ordered comparison with it is false, and adding it to a balance makes the balance NaN too. A caller can test for it, but only by knowing how the value was read, and that knowledge belongs here rather than in each screen that displays the amount.

The obvious alternative for the first gap is to set ext to null when the nested object is absent. I don't want that. The existing comment describes keeping the old block as known behaviour, and some caller probably relies on a token surviving a response that carries no extension. Clearing it would change what getExt() returns today. Likewise, turning NaN into 0 would erase the difference between no amount and an amount of zero. So I keep both values as they are and add a way to ask about each: isExtFromLastParse() on the response and hasBonusCash() on the block.

For the first I need one boolean next to ext. It becomes false in the branch that returns early, and true only once the finished block has been assigned to ext. Setting it at the end rather than right after the lookup matters: if something throws while the block is being filled, ext still holds the earlier block and the flag still describes that earlier state, so the two never disagree. For the second I need no new state at all, because the stored double already carries the answer and Double.isNaN reads it.

Take an object whose first response has an extension block with coin 20 and bonus cash 1.5, and whose second response has no block. Under the present lines getExt().getCoin() is 20 after both parses, with no hint that the second 20 is left over. Under the new lines it is still 20 both times, but isExtFromLastParse() is true after the first parse and false after the second. For a block without a bonus cash value, getBonusCash() stays NaN and hasBonusCash() is false; with 0 in the response, the amount is 0.0 and hasBonusCash() is true.

setExt needs attention as well. If a caller replaces the block by hand after a successful parse, leaving the flag true would claim the server sent something it did not, so the setter resets it. A hand-made block starts with bonus cash at 0.0, and hasBonusCash() reports that as an amount, which is consistent with zero being a real value. The flag follows the shared parsing step only: UpdateInfoParser calls commonJsonObjToJavaBean, and the other response types probably do too, but a subclass that skips it would simply report false.

One thing still has to be checked. UpdateInfoParser is Serializable, and if response objects are written out with Java serialization and no explicit version id is declared, new members change the default id, so copies stored by an older build would no longer load. If such copies exist, the version id has to be settled before release.

A test should use a small concrete subclass and pin down the sequence: false before any parse, true after a response with the block, false after one without it while getExt() still returns the same instance, and false after setExt. On the block it should cover NaN, zero and an ordinary amount, and confirm that getBonusCash() returns each of them unchanged.

@@ -18,6 +18,12 @@
     private ResExt ext;
 
     /**
+     * True only while ext holds the block that the latest commonJsonObjToJavaBean call read. It is
+     * false before any parse, after a response without the block, and after setExt.
+     */
+    private boolean extFromLastParse;
+
+    /**
      * Each concrete subclass supplies this mapping for its own fields.
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
@@ -32,8 +38,10 @@
 
         JSONObject pasextS = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Without the nested object the method returns here and leaves ext as it was, so an object
-        // parsed twice can keep an extension block from the earlier call.
+        // parsed twice can keep an extension block from the earlier call. The flag tells callers
+        // that the kept block did not come with this response.
         if (pasextS == null) {
+            extFromLastParse = false;
             return;
         }
         ResExt pasext = new ResExt();
@@ -46,6 +54,7 @@
         pasext.setBonusCash(pasextS.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         ext = pasext;
+        extFromLastParse = true;
     }
 
     public int getStatus() {
@@ -56,12 +65,27 @@
         return msg;
     }
 
+    /**
+     * May return a block kept from an earlier response; isExtFromLastParse tells the two apart.
+     */
     public ResExt getExt() {
         return ext;
     }
 
+    /**
+     * Whether the block returned by getExt came with the most recently parsed response. When this
+     * is false, getExt gives null, a block kept from an earlier response, or one set by hand.
+     */
+    public boolean isExtFromLastParse() {
+        return extFromLastParse;
+    }
+
+    /**
+     * Replaces the block by hand, so it no longer counts as coming from a parsed response.
+     */
     public void setExt(ResExt ext) {
         this.ext = ext;
+        extFromLastParse = false;
     }
 
     public void setMsg(String msg) {
@@ -84,6 +108,17 @@
         private int coin;
         private double bonusCash;
 
+        /**
+         * Whether getBonusCash gives a real amount. Zero is a real amount; NaN, which parsing
+         * stores when the response has no bonus cash value, is not.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash);
+        }
+
+        /**
+         * NaN when the parsed response had no bonus cash value; check hasBonusCash first.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
